The open-method list can only show the lock user it was created with. Its info is read once from the arguments, and nothing outside the fragment can change it. When a host activity gets newer data for the same user, such as a changed password list, fingerprint list or enable flag, its only option is to build and swap in a whole new fragment. Hosts need a public `updateUserInfo(DLockAdapterInfo)` call on the existing fragment. It should refresh the list and the title when the fragment is on screen. It should also keep the new data when the fragment is later recreated.

Today the fragment has a single data path. `newInstance` puts the user info into the argument bundle under "doorlock_cur_user_info". `initData` reads it back into `adapterInfo`. `initView` then finds the list, builds an `OpenMethodAdapter` from `adapterInfo.base.enable`, `pwdList` and `fpList`, and shows or hides the title depending on `unlockMethod.isEmpty()`. After that, `adapterInfo` never changes, and no outside code can reach the list or the title.

That is a real gap for how the fragment is used. The privilege edit activity builds it from `originInfo`. The header activity either finds an existing one with `findFragmentById` or builds one from `deviceInfo`. Both hosts keep a reference to the instance and already push device callbacks into it. Neither can tell it that the user's unlock methods changed. The only workaround is another fragment transaction, which rebuilds the presenter and the whole view just to rebind one list.

There is also a quieter problem. The argument bundle is what the framework uses to rebuild the fragment after a configuration change or process death. Even if a host could somehow force a redraw, the bundle would still hold the original info. A recreated fragment would then fall back to stale data.

So I want one public entry point, `updateUserInfo(DLockAdapterInfo)`, that does three things. It replaces `adapterInfo`. It writes the new info back into the existing argument bundle under the same key. If the view currently exists, it rebinds the adapter and the title. Callers must use this name, so it is the one new identifier the task itself names.

To avoid writing the binding twice, I split `initView` into two parts. The one-time setup stays in `initView`: finding the `RecyclerView` and the title, setting the `LinearLayoutManager`, and turning off nested scrolling and focus. The per-data part moves into a private `bindUserInfo`: creating the adapter, calling `setAdapter`, and choosing the title visibility. `initView` keeps its null guard in front of all of this, so a fragment whose removal was queued in `initData` still touches no views. To make the title reachable later, I keep it in a field next to `recyclerView`, instead of the local `title` used today.

Where to store the update matters. Calling `setArguments` with a fresh bundle is an obvious option, but it throws once the fragment is added and its state is saved. An update arriving while the host is stopped would then crash. Putting the parcelable into the bundle that `getArguments()` already returns avoids that. The framework saves that same bundle instance, so a recreated fragment reads the latest info in `initData` without any further change. If the arguments are somehow null, the update is kept only in memory, which is no worse than today.

The other option is to reuse the existing `OpenMethodAdapter` and feed it new lists. The only adapter API I can rely on here, though, is its constructor taking the enable flag and the two lists. A new adapter passed to `setAdapter` is the safe choice, and these lists are short, so the cost is trivial. The layout manager and the scrolling and focus flags belong to the `RecyclerView`, so they survive the adapter swap and need not be reapplied.

Timing is the main edge case. If `updateUserInfo` runs before the view exists, for example just after `newInstance` and before the transaction commits, `recyclerView` is still null. The call then only updates the field and the bundle, and `initData` and `initView` pick up the new info as usual. After the view is torn down, the old references would point into a dead layout. I therefore override `onDestroyView` to call super and then clear `recyclerView`, `adapter` and `titleView`. An update during that window then behaves like an early one, and the next `initView` binds the latest info. The method touches views, so it must be called on the main thread, just as the hosts already call the device callbacks.

A null argument to `updateUserInfo` is ignored with an error log, following the log style `initData` already uses. A null here is almost certainly a caller bug. Queuing a removal, as `initData` does, would throw away a fragment that is working fine. If the fragment was created without data, `initView` returned early and `recyclerView` stays null. A later update in that case only stores the info, and the removal queued by `initData` still happens.

The key string is now repeated in three places: `newInstance`, `initData` and the update. So I move it into one private constant and fix the `newInstance` javadoc, which currently warns that two literals must stay equal. The value stays "doorlock_cur_user_info", so saved instance state written by the current code can still be restored. The file header comment also gets a sentence about updates. Its claims that the list is built only when data is present, and that device callbacks are ignored, stay true.

Two examples show the difference. First, take an info whose `unlockMethod` is empty. The title is `GONE`, and the adapter gets two empty lists. Suppose the host later has info for the same user with two passwords. Under the current code the screen keeps showing no methods and no title until the host replaces the fragment. Under the new code, calling `updateUserInfo` with that info builds an adapter over those two passwords and the fingerprint list, and `isEmpty()` is false, so the title becomes `VISIBLE`. Second, suppose an update with info B arrives while the fragment built from A is in the background, and the activity is then recreated. Today `initData` would read A back from the bundle. With the change, it reads B.

A test should pin down these cases. Start a fragment from A, call `updateUserInfo(B)`, and check that the title visibility follows B and the adapter is a new instance. Call the method before the fragment is added and check that the first bound view reflects B. Recreate the fragment after an update and check that it shows B. Call the method after `onDestroyView` and check that it does not throw. Pass null and check that the displayed data stays unchanged.

@@ -3,8 +3,9 @@
  * RecyclerView, using the DLockAdapterInfo passed in through newInstance. The base class calls
  * initData from onCreate, and it reads that argument back; if the argument is missing, the
  * fragment queues its own removal. initView later builds the list only when the data is present,
- * and hides the title when there are no methods to show. Device status and connection callbacks
- * are ignored here.
+ * and hides the title when there are no methods to show. Hosts can replace the shown user later
+ * through updateUserInfo, which rebinds the list when the view exists and keeps the new data in
+ * the arguments for recreation. Device status and connection callbacks are ignored here.
  */
 package com.cydalin.ui.smartdoor.fragment;
 
@@ -27,19 +28,22 @@
 
 public class DoorOpenMethodFragment extends SmartDoorBaseFragment {
 
+    private static final String ARG_USER_INFO = "doorlock_cur_user_info";
+
     private RecyclerView recyclerView;
     private OpenMethodAdapter adapter;
+    private View titleView;
     private DoorPrivilegeDummyController presenter;
     private DLockAdapterInfo adapterInfo;
 
     /**
-     * The Parcelable is stored under "doorlock_cur_user_info", the same key initData reads, so the
-     * two strings must stay equal.
+     * The Parcelable is stored under ARG_USER_INFO, the key initData reads and updateUserInfo
+     * rewrites. Its value must not change, because saved instance state is restored from it.
      */
     public static DoorOpenMethodFragment newInstance(DLockAdapterInfo info) {
         DoorOpenMethodFragment fragment = new DoorOpenMethodFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("doorlock_cur_user_info", info);
+        bundle.putParcelable(ARG_USER_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +63,7 @@
     public void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            adapterInfo = args.getParcelable("doorlock_cur_user_info");
+            adapterInfo = args.getParcelable(ARG_USER_INFO);
         }
 
         // 如果智能门锁数据为空，则直接关闭该Fragment
@@ -86,24 +90,63 @@
             return;
         }
         recyclerView = view.findViewById(R.id.rv_smlock_open_list);
+        titleView = view.findViewById(R.id.tv_smlock_open_title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        // The adapter gets the user's base enable flag together with the password and fingerprint
-        // lists straight from adapterInfo.
-        adapter = new OpenMethodAdapter(adapterInfo.base.enable, adapterInfo.unlockMethod.pwdList, adapterInfo.unlockMethod.fpList);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
         // Nested scrolling and focus are turned off on the list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
 
-        View title = view.findViewById(R.id.tv_smlock_open_title);
+        bindUserInfo();
+    }
+
+    /**
+     * Replaces the lock user shown by this fragment. The new info is written back into the
+     * argument bundle so a recreated fragment shows it too, and the list and title are rebound at
+     * once when the view exists. Must be called on the main thread. A null info is ignored.
+     */
+    public void updateUserInfo(DLockAdapterInfo info) {
+        if (info == null) {
+            SpLogger.logError("SmDoorOpenMethodFragment", "DoorlockOpenMethodFragment update info null, ignored ");
+            return;
+        }
+        adapterInfo = info;
+
+        // The existing bundle is modified instead of calling setArguments, which throws once the
+        // fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_USER_INFO, info);
+        }
+
+        // Without a view the data is only stored; the next initView binds it.
+        if (recyclerView != null) {
+            bindUserInfo();
+        }
+    }
+
+    private void bindUserInfo() {
+        // The adapter gets the user's base enable flag together with the password and fingerprint
+        // lists straight from adapterInfo.
+        adapter = new OpenMethodAdapter(adapterInfo.base.enable, adapterInfo.unlockMethod.pwdList, adapterInfo.unlockMethod.fpList);
+        recyclerView.setAdapter(adapter);
 
         // The title is shown only when unlockMethod reports at least one method.
         if (adapterInfo.unlockMethod.isEmpty()) {
-            title.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them makes a later updateUserInfo
+        // only store the data until the next initView.
+        recyclerView = null;
+        adapter = null;
+        titleView = null;
     }
 
     @Override
